A contract section of the landline move model has a separate navigation flag and URL, so a section can be marked as navigable while its URL is still empty. Every screen has to combine the two values itself, for each section in turn. The model should say whether a section can really be opened, and which of its sections can, without changing existing values or the parcel format.

ContractData holds canNavigate and url as two independent properties, with defaults of false and an empty string. Nothing links them, so a section with canNavigate set to true and no URL is perfectly legal. A caller that trusts the flag alone would then offer a tap that leads nowhere. The safe check needs both values, and at present each caller has to remember to write it.

The natural home for the rule is ContractData, because both inputs are declared there and every section extends it. I add a computed isNavigable that requires canNavigate to be true and url to be non-blank. Both properties are open and overridden by the subclasses, so the getter sees the value of the concrete section. On the outer model I add navigableSections, which filters owner, line and lineState by that rule, and hasNavigableSections for a screen that only needs a yes or no. I considered making canNavigate itself depend on the URL, but that would change what existing callers read from a property they already use. Rejecting a flag without a URL at construction is also too harsh, since it would turn a harmless combination into an exception.

Take an owner with canNavigate true and url "", a line with both defaults, and a lineState with canNavigate true and url "state". Today the flags read true, false and true, so a caller that looks only at the flag treats owner as something to open, although its URL is empty. With the new properties, isNavigable is false for owner, false for line and true for lineState. navigableSections then contains only lineState, and hasNavigableSections is true. If the lineState URL were a single space, isNavigable would be false there too, the list would be empty and hasNavigableSections would be false.

I use isNotBlank rather than isNotEmpty because a URL made only of whitespace is no more useful as a destination than an empty one. The check does not validate the URL in any other way; whether a non-blank string is well formed stays a question for the code that opens it. A section that has a URL but canNavigate false is also excluded, because the flag is still the permission to navigate. The list follows the order owner, line, lineState, which is the order in which the parts are written to the parcel, so a caller gets a predictable sequence.

All three additions are getters without backing fields. They add no state to be written to the parcel, and the constructors keep their signatures. A test should pin down the four combinations of flag and URL presence, plus the whitespace case. It should also check that navigableSections keeps its order when all three sections qualify, and that it is empty when none do. A round trip through a Parcel that gives the same navigableSections before and after would confirm that the result depends only on the stored values.

@@ -19,7 +19,16 @@
      * subclasses override both as constructor properties, so the values passed up are the ones
      * callers see.
      */
-    sealed class ContractData(open val canNavigate: Boolean = false, open val url: String = "") : BaseUiModel
+    sealed class ContractData(open val canNavigate: Boolean = false, open val url: String = "") : BaseUiModel {
+
+        /**
+         * True when the section allows navigation and also has a URL to open. The flag and the URL
+         * are set separately, so canNavigate alone does not guarantee a destination. The value is
+         * computed on each read and is never written to the parcel.
+         */
+        val isNavigable: Boolean
+            get() = canNavigate && url.isNotBlank()
+    }
 
     data class Owner(val name: String = "",
                      val surname: String = "",
@@ -171,6 +180,20 @@
     }
 
     /**
+     * The sections that can really be opened, always in the order owner, line, state. Sections
+     * that are flagged as navigable but have no URL are left out. The list is empty when there is
+     * nothing to open.
+     */
+    val navigableSections: List<ContractData>
+        get() = listOf<ContractData>(owner, line, lineState).filter { it.isNavigable }
+
+    /**
+     * True when at least one section can be opened.
+     */
+    val hasNavigableSections: Boolean
+        get() = navigableSections.isNotEmpty()
+
+    /**
      * The parts share one parcel and write one after another. Owner writes three strings and an
      * int, LineData two strings and an int, and LineState two ints and a string.
      */
